Granting permissions to a user takes one POST per permission, because the endpoint accepts a single permission name. Setting up a user with several permissions means several round trips, and a failure midway leaves the client to work out what was applied.

Please let a client grant several permissions in one request: POST /security/user/permissions/{userName}/{name,name,...}. Blank entries and surrounding spaces should be ignored and a repeated name should count once. A list with no names at all should get an error, not a success. The existing single-permission endpoint must behave exactly as it does now.

The present code takes the last URI segment as one permission name, puts it into a fresh `ArrayList` and hands that list to `localApi.addPermissions` together with a USER principal. The only dispatch rule is `/security/user/permission/?/?` for POST. So each request carries exactly one name, although the call underneath already takes a collection. The limit comes from how the request is read, not from the security client.

That makes the feature fairly contained. I need a way for the URL to say that the last segment is a list, a small piece of code that turns the segment into names, and one call with all of them. Sending the whole collection through one `addPermissions` call also means session invalidation, which according to its comment follows a successful return, happens once per request and not once per permission.

The tempting shortcut is to split the last segment on commas on the existing endpoint. I decide against it. Today a POST to `/security/user/permission/bob/read,write` passes the single name `read,write` to the client. I do not know whether any permission name contains a comma, but the current endpoint passes one along untouched, and splitting would silently change what such a request grants. A separate address avoids that question entirely.

Another route is to send the names in the request body. That suits very long lists better, but this class takes everything from the URI so far, and I would have to settle a body format and its parsing errors as well. Repeating wildcards, one rule per number of names, would put an arbitrary ceiling on the list. A plural path with a comma-separated last segment stays closest to the way the executor already works.

To tell the two endpoints apart I look at the segment just before the user name. Dropping the last two parts of the path and taking the last part of what remains gives `permission` or `permissions`. Only the exact plural word switches to list reading; anything else keeps the literal single name. A user who happens to be called `permissions` causes no confusion, because the check looks at a fixed position counted from the end and never searches for the word. This relies on `dropLast` being chainable on its own result, which is probably so, since `lastPartAsPath` is already called on that result.

Take `/security/user/permission/bob/read`. Under the present lines the collection is `[read]`, and under the new ones it is still `[read]`, because the segment before `bob` is `permission` and the name goes in untrimmed and unsplit. Now take `/security/user/permissions/bob/read,,write,read`. The present rule does not cover that address at all. With the new rule the segment splits into `read`, an empty string, `write` and `read`; the empty one is skipped, the second `read` is already present, and the client receives `[read, write]` in that order.

A list without any usable name needs its own answer. For the segment `,` Java's `split` returns an empty array, and for a segment of only spaces it returns one entry that trims to nothing; both leave an empty collection. If I pass that on, the client may well return an empty result map, and the class comment says an empty map gives a plain OK. The caller would then be told that a grant succeeded when nothing was granted. So I stop before the call and return an error response.

The error code there is `ApplicationCode.UNKNOWN_ERROR`, which this executor already uses for failures without a localized message. It is less specific than I would like, and a dedicated code would read better to clients, but that belongs in the shared codes and not in this class. To make up for the vague code, I write a debug line that quotes the offending segment and names the user. The single endpoint can never reach this branch, because its collection always holds one entry.

I keep `ArrayList` as the collection type for both endpoints, so the client receives the same kind of object as today. Checking `contains` before adding is quadratic in theory, but a list that fits into a URL segment is short, and it preserves the order the caller wrote without a second collection. The helper is static and works only on its argument and locals, which fits the shared instance that `newInstance` returns for every request.

The debug message for localized failures quotes the permission part of the request. I rename the variable to `permissionSegment`, since on the new endpoint it may hold several names, and leave the wording alone. For a single permission the text comes out identical, and for a list it shows the segment as it was sent, which is what helps when tracing a rejected request. The comments describing one permission have to widen too, including the header, the endpoint documentation and the remark above the `addPermissions` call.

Nothing changes for the code that registers this executor: `RestSecurityExecutors` creates it with `new AddUserPermissions()`, and the constructor stays as it is. Both addresses come from the same `getDispatchRules`, so no further registration should be necessary. What still has to be checked is that no other executor claims POST on `/security/user/permissions/?/?`. Whether `addPermissions` applies a list all or nothing is also up to the client, so I make no promise about it in the comments.

A test should pin the singular endpoint first: `read` yields one name, and `read,write` yields that same literal string as one name. On the plural endpoint it should check that `read,write` leads to a single `addPermissions` call with both names in order, that blanks, spaces and repeats are dropped, and that `,` gives an error response without `addPermissions` being called. A user named `permissions` on the singular endpoint is a worthwhile extra case, because it guards the position of the segment check. Finally, the dispatch rules should contain both addresses, each with POST.

@@ -1,7 +1,9 @@
 /*
- * Handles a POST that grants one permission directly to a user. The user and permission names come
- * from the last two URI segments, and the caller's security client adds the permission to a USER
- * principal. Cached session permissions for that user are then cleared. An empty result map gives
+ * Handles a POST that grants permissions directly to a user: exactly one on the singular endpoint,
+ * or a comma-separated list on the plural one. The user name and the permission part come from the
+ * last two URI segments, and the caller's security client adds all permissions to a USER principal
+ * in one call. A list that holds no name is answered with an error before that call. Cached session
+ * permissions for that user are cleared after the call. An empty result map gives
  * a plain OK; otherwise SecurityHelpers builds the reply from the map, and exceptions become JSON
  * error responses.
  */
@@ -37,9 +39,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Add permission to user
- * Endpoint:
+ * Add one or more permissions to user
+ * Endpoints:
  * /security/user/permission/ {userName}/{permissionName}
+ * /security/user/permissions/ {userName}/{permissionName},{permissionName},...
+ *
+ * The first endpoint takes its last segment literally, so a comma there is part of the name.
 
  */
 public class AddUserPermissions implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -52,6 +57,13 @@
 
 	private static final Logger log = Logger.getLogger(AddUserPermissions.class);
 
+	/**
+	 * The segment before the user name on the endpoint that accepts a list of permissions.
+	 */
+	private static final String LIST_ENDPOINT = "permissions";
+
+	private static final String LIST_SEPARATOR = ",";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -59,15 +71,22 @@
 		Path requestPath = request.getUriAsPath();
 		// For /security/user/permission/bob/read the user is bob and the permission is read.
 		String userName = requestPath.dropLast().lastPartAsPath().toString();
-		String permissionName = requestPath.lastPartAsPath().toString();
+		// On the plural endpoint this segment can hold several names.
+		String permissionSegment = requestPath.lastPartAsPath().toString();
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			
-			Collection<String> permissions = new ArrayList<>();
-			permissions.add(permissionName);
+			Collection<String> permissions = readPermissionNames(requestPath);
+			if (permissions.isEmpty()) {
+				// Passing an empty list on could end in a plain OK although nothing was granted.
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("No permission name in \"" + permissionSegment + "\" for user: " + userName);
+				}
+				return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+			}
 			
-			// The name is wrapped as a principal of kind USER before the permission is added.
+			// The user name is wrapped as a principal of kind USER before the permissions are added.
 			Map<String, String> result = localApi.addPermissions(new Principal(userName, PrincipalKind.USER), permissions);
 			// Invalidation uses the caller's consumer name plus the target user name. It happens
 			// only after addPermissions returns without throwing.
@@ -81,7 +100,7 @@
 			// A localized failure is logged only at debug level, and its message is sent back in
 			// the request's locale.
 			if(log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Cannot add a permission \"" + permissionName + "\" to user: " + userName);
+				log.debug("Cannot add a permission \"" + permissionSegment + "\" to user: " + userName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
@@ -95,12 +114,37 @@
 
 	}
 
+	/**
+	 * Reads the permission names from the last segment. The singular endpoint always gives exactly
+	 * one name, unchanged. The plural endpoint gives the trimmed names in request order, without
+	 * blank entries and repeats, so its result can be empty.
+	 */
+	private static Collection<String> readPermissionNames(Path requestPath) {
+		String segment = requestPath.lastPartAsPath().toString();
+		String endpoint = requestPath.dropLast().dropLast().lastPartAsPath().toString();
+		Collection<String> names = new ArrayList<>();
+		if (!LIST_ENDPOINT.equals(endpoint)) {
+			names.add(segment);
+			return names;
+		}
+		for (String part : segment.split(LIST_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public RequestExecutor newInstance() {
 		return THIS;
 	}
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return new DispatchRule[] { DispatchRule.rule("/security/user/permission/?/?", HTTPMethod.POST) };
+		return new DispatchRule[] {
+			DispatchRule.rule("/security/user/permission/?/?", HTTPMethod.POST),
+			DispatchRule.rule("/security/user/permissions/?/?", HTTPMethod.POST)
+		};
 	}
 }
